The calendar shades a day by whether its calories landed on, over or under the limit, but it never says by how much. A day 25 calories over looks the same as one 900 over, and the only way to find out is to open the day. Let the user long-press any day that has a diet entry, including the highlighted one, and briefly see its signed balance, such as "+40 kcal" or "-25 kcal". On those days a long press should no longer open the day. Days without a recorded weight should respond as they do today, and shading and ordinary taps must not change.

The calendar already works out the number the user wants and then throws it away. getDayStatus totals the food and exercise calories of a diet row, arrives at remainCalorie, and hands back only a code from 1 to 5. The caller can pick a background from that code, but the size of the balance is lost when the method returns. That is the whole cause of the gap: the data is there, and the return type is too narrow to carry it.

Two values show what is lost. With the default tolerance of 20, a remainder of -25 gives status 3, and so does a remainder of -900. On the other side, 21 and 1200 both give status 4. The colour answers which side of the limit a day fell on, which is fine for scanning a month, but it cannot separate a near miss from a wildly different day.

The natural split is at the point where remainCalorie is complete and the cursor has been closed. Everything above that point is about reading and totalling a row, and everything below it is about comparing the result with the tolerance. I make the upper part its own method, getRemainCalorie, and keep getDayStatus as the short classifier on top of it. The shading then takes the same path through the same arithmetic, and the number shown on a long press cannot drift from the one that chooses the colour, because there is only one calculation.

The missing weight needs care. Today a weight_today that is not above zero closes the cursor and returns 1, before any calories are counted. The totalling method cannot return 1 for that, since 1 is a perfectly good remainder. Any other int, including 0 or a negative number, would be just as ambiguous. Returning an Integer that is null when no weight is recorded says exactly what is meant, and getDayStatus turns that null back into status 1. The comparisons after it read the same value, merely unboxed.

For the display I choose a Toast over writing the number into the cell. The cell text is the day number, set as i + 1, and a month grid has little room for a second figure in every box. Colouring by finer steps would be another route, but it needs more drawables and still would not give a number. A long press leaves the grid looking as it does and gives the detail only when someone asks for it.

The gesture is attached in the month loop, right after the day number is set and before the test for the highlighted day. That placement matters, because the highlighted day goes into a branch of its own. Attaching in only one branch would either leave that day out or force the same call to appear twice. One check above the split covers both, and the highlighted day is probably the one people are most curious about while they are still eating.

The check is on the dietDays entry being nonzero. The highlighted cell is clickable whatever its entry is, so it can exist without a diet row, and then there is no balance to read. A zero key must therefore get no long-press behaviour at all, or the press would query for a row that is not there. I pass the key itself to the helper, so nothing has to be recovered from the cell's text later.

I read the balance at the moment of the press instead of keeping the one from when the grid was built. The highlighted day may have no stored figure to reuse, and a fresh read reflects anything logged since then. The cost is that the number can be newer than the colour of a view that has been around for a while; I put that in the comment on the helper. It is one row's worth of queries per press, run in the same direct way as the ones behind the shading.

What the long-press listener returns decides what happens when the finger lifts. Returning true after showing the balance consumes the press, so the day does not open underneath the message. Returning false when there is no weight lets the press carry on as an ordinary click, which is how those days respond now. The visible difference is therefore limited to days with a weight: holding one of them used to end in a click, and now it shows the figure.

The text is a sign, the number and the unit. A remainder of 40 becomes "+40 kcal", -25 becomes "-25 kcal", and 0 becomes "0 kcal" with no sign, since neither side applies. Following the sign of the remainder means positive is what is left over, which matches the order of the statuses. I keep words such as "left" or "over" out of it because they would need translating, while a signed figure with a unit reads the same for everyone. The formatting sits in a small package-level method so it can be checked without a view.

Nothing changes for the code that uses the fragment. The pager adapter builds it from a CalendarMonth and a listener, and the constructor keeps that shape. DayClickListener goes on reading the listener field and calling onDaySelected for ordinary taps. The file's opening description does need correcting, because it says getDayStatus does the totalling and mentions only clicks as a way to interact with a cell.

Tests should pin the classifier and the text together. With a tolerance of 20, remainders of 20 and -20 must still give status 2, 21 must give 4 and -21 must give 3, and a weight of zero must give 1 from getDayStatus and null from getRemainCalorie. The formatter deserves 40, 0 and -25. On a device, I would hold a shaded day, the highlighted day with and without a diet entry, and a day without a weight, and confirm that only the days with a weight show a balance and that a short tap still opens each of them.

@@ -2,10 +2,10 @@
  * Draws one month as a grid of day cells and shades each day by the calorie balance stored for it.
  * The CalendarMonth passed in supplies the month length, the first cell, the highlighted day and
  * dietDays, which maps each day of the month to a diet-row key or 0. onCreateView numbers the
- * cells and marks the highlighted day. For each day with a key it calls getDayStatus, which totals
- * that row's food and exercise calories from the local database and compares the remainder with a
- * tolerance from preferences. Clickable cells share one DayClickListener, which reads listener and
- * calendarState back from this fragment.
+ * cells and marks the highlighted day. getRemainCalorie totals a row's food and exercise calories
+ * from the local database, and getDayStatus compares that remainder with a tolerance from
+ * preferences to choose the shade. Clickable cells share one DayClickListener, which reads listener
+ * and calendarState back from this fragment. A long press on a day with a key shows its remainder.
  */
 package com.velviza.ghashogh.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velviza.ghashogh.R;
 import com.velviza.ghashogh.helper.CalendarMonth;
@@ -28,7 +29,8 @@
 
 /**
  * Fills a grid of 42 day cells, numbering monthLength of them from cell calendarState.firstDayColumn, and
- * colours each day by how its calorie total compares with its limit.
+ * colours each day by how its calorie total compares with its limit. A long press on a day tells
+ * by how much the two differ.
  */
 public final class CalendarFragment extends Fragment
 {
@@ -54,11 +56,11 @@
 	}
 
 	/**
-	 * Returns 1 when no weight is recorded for the day, 2 when the remaining
-	 * calories lie within the allowed range, 3 when they are below it, 4 when
-	 * they are above it and 5 otherwise.
-	 */
-	private static int getDayStatus(final int day) {
+	 * Returns the calories left over for the day: its limit plus exercise minus
+	 * food, negative when the limit is exceeded. Returns null when no weight is
+	 * recorded for the day.
+	 */
+	private static Integer getRemainCalorie(final int day) {
 
 		// Reads the diet row whose day equals the key taken from dietDays; only its first row is
 		// used.
@@ -71,7 +73,7 @@
 		// without a weight are never totalled.
 		if(!(cursor.getFloat(cursor.getColumnIndex("weight_today")) > 0)) {
 			cursor.close();
-			return 1;
+			return null;
 		}
 		// Six comma-separated entry lists; the last one, e_id, is treated as the exercise list by
 		// every i == foodArray.length - 1 test below.
@@ -204,6 +206,20 @@
 				- foodCalorie;
 		cursor.close();
 		
+		return remainCalorie;
+	}
+
+	/**
+	 * Returns 1 when no weight is recorded for the day, 2 when the remaining
+	 * calories lie within the allowed range, 3 when they are below it, 4 when
+	 * they are above it and 5 otherwise.
+	 */
+	private static int getDayStatus(final int day) {
+
+		final Integer remainCalorie = getRemainCalorie(day);
+		if(remainCalorie == null)
+			return 1;
+
 		// With the default tolerance of 20, any remainder from −20 to 20 inclusive counts as on
 		// target.
 		if((remainCalorie >= -DietApplication.prefs
@@ -224,6 +240,38 @@
 			return 4;
 		
 		return 5;
+	}
+
+	/**
+	 * Writes the remainder with its sign: "+40 kcal" is left over, "-25 kcal" is
+	 * over the limit and "0 kcal" is exactly on it.
+	 */
+	static String formatRemainCalorie(final int remainCalorie) {
+		return (remainCalorie > 0 ? "+" : "") + remainCalorie + " kcal";
+	}
+
+	/**
+	 * Makes a long press on the cell show the remainder of the given diet row.
+	 * The row is read again at each press, so the number can be newer than the
+	 * cell's colour.
+	 */
+	private static void showRemainOnLongPress(final View cell, final int day) {
+		cell.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(final View view) {
+				final Integer remainCalorie = getRemainCalorie(day);
+				// Without a weight there is nothing to show; returning false lets the press end
+				// as an ordinary click.
+				if(remainCalorie == null)
+					return false;
+
+				Toast.makeText(view.getContext(),
+						formatRemainCalorie(remainCalorie),
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	
@@ -294,6 +342,14 @@
 		for (int i = 0; i < calendarState.monthLength; i++) {
 			 ((TextView) dayViews.get(calendarState.firstDayColumn + i)).setText((i + 1)
 					+ "");
+
+			// Set before the branches below so that the highlighted day gets it too. A zero entry
+			// has no diet row to read.
+			if((Integer) calendarState.dietDays.get(i) != 0) {
+				showRemainOnLongPress(
+						(TextView) dayViews.get(calendarState.firstDayColumn + i),
+						(Integer) calendarState.dietDays.get(i));
+			}
 
 			// calories holds the day number to mark as today. The mark applies only when enabled,
 			// and the cell is clickable whatever its dietDays entry.
